The basketball match detail carries past meetings of the two teams, but a parsed object cannot say how many of them each side won. A screen wanting a head-to-head summary has to work that out itself, and it is easy to get wrong when the teams have swapped home and away. Provide each team's win count for the current match, with a clear "no record" outcome when no meeting has a winner.

The header comment describes what this model offers today: past and upcoming matches among its sections, and two extension functions that read a parsed object. Both of those answer presence questions. hasNews tests whether the notes are complete, and hasAnalyzeData combines that with whether other sections exist. Neither looks at a score, so the head-to-head tally is left to whichever screen needs it.

The trap in that tally is the meaning of home and away. In a past meeting, homeScore belongs to the team that hosted that day, which may be the visitor in the current match. Suppose the current home team has id 10 and the away team id 20. In one meeting 10 hosts and wins 101 to 95; in another 20 hosts and loses 88 to 97. Comparing homeScore with awayScore directly gives one win each, while team 10 has in fact won both. With headToHeadRecord the margins for team 10 are 6 and 9, so the result is homeWins 2 and awayWins 0. Today the file gives no count at all for this input.

I put this beside hasNews as an extension on BGameLiveDetail, because the calculation needs both the ids of the current match and the list of battles. A function on a single battle would need the ids passed in, and every caller would still have to do the counting. The result is a small data class rather than a Pair, since two bare Ints would bring back the same doubt about which side is which. The margin calculation stays private, as only the tally needs it.

A battle counts only if both teams of the current match played in it, in either arrangement. historyBattles probably holds nothing but such meetings, but the id check keeps an unrelated game from being credited to either side. A missing id or a missing score makes the margin null, so that battle is skipped. A level score, such as 0 to 0 on a game without a result yet, counts for neither side. If no battle has a winner the function returns null, so a caller can hide the summary instead of showing 0 to 0. This relies on the ids in the battles being the same ids as those of the match; that is probably so, since ResultHistoryAdapter already takes a battle together with a myTeamId.

The two existing functions keep their conditions, so screens that rely on them are unaffected. The header comment does have to change, because it says there are two extension functions and there will be three. Tests should pin down the swapped-venue example above, a battle with one score missing, a battle against a third team, and null for both an absent list and a list holding only level scores.

@@ -2,9 +2,9 @@
  * Models a basketball match detail response read through Gson: teams and league, the top player
  * per side for three stats, past and upcoming matches, per-team good, harmful and neutral notes,
  * lineups and live links. Almost every property is nullable, so callers must null-check each
- * section before use. Two extension functions read a parsed object: hasNews tests whether the
- * notes are complete on every side, and hasAnalyzeData combines that result with the presence of
- * the other sections.
+ * section before use. Three extension functions read a parsed object: hasNews tests whether the
+ * notes are complete on every side, hasAnalyzeData combines that result with the presence of
+ * the other sections, and headToHeadRecord counts the past meetings won by each of the two teams.
  */
 package com.yh.dbj.fragment.eventinfo.bean
 
@@ -266,3 +266,32 @@
             && !intelligences?.awayIntelligence?.goodIntelligences.isNullOrEmpty() && !intelligences?.awayIntelligence?.harmfulIntelligences.isNullOrEmpty()
             && intelligences?.neutralIntelligence != null && !intelligences?.neutralIntelligence?.neutralIntelligences.isNullOrEmpty()
 }
+
+/**
+ * Wins in past meetings, where home and away are the sides of the current match.
+ */
+data class HeadToHeadRecord(val homeWins: Int, val awayWins: Int)
+
+/**
+ * 历史交锋战绩
+ */
+fun BGameLiveDetail.headToHeadRecord(): HeadToHeadRecord? {
+    // Level scores count for neither side. Without any decided meeting there is no record.
+    val margins = historyMatches?.historyBattles.orEmpty().mapNotNull { homeTeamMargin(it) }
+    val homeWins = margins.count { it > 0 }
+    val awayWins = margins.count { it < 0 }
+    return if (homeWins + awayWins > 0) HeadToHeadRecord(homeWins, awayWins) else null
+}
+
+private fun BGameLiveDetail.homeTeamMargin(battle: BGameLiveDetail.HistoryMatches.HistoryBattle): Int? {
+    val homeId = homeTeamId ?: return null
+    val awayId = awayTeamId ?: return null
+    val hostScore = battle.homeScore ?: return null
+    val guestScore = battle.awayScore ?: return null
+    // The current home team may have been the visitor in a past meeting.
+    return when {
+        battle.homeTeamId == homeId && battle.awayTeamId == awayId -> hostScore - guestScore
+        battle.homeTeamId == awayId && battle.awayTeamId == homeId -> guestScore - hostScore
+        else -> null
+    }
+}
